Subtitles served as WebVTT currently come back as a successful but empty list, because only SRT cues are recognised. Since success is reported, the player shows no text and nobody learns why. Please support WebVTT next to SRT. A file that opens with the WEBVTT header should yield its cues with correct times, including times without hours, and with readable text: no WebVTT-only tags, no escaped characters, no cue settings. Cue identifiers are optional there, so number those cues in file order. Files without that header must read exactly as they do now.

The parser knows one cue shape. The pattern it compiles wants a line of digits, then two times of the form two digits, two digits, two digits, a comma and three digits, joined by an arrow with a single space on each side, and then a line break straight after the second time. WebVTT breaks nearly all of that: it separates milliseconds with a full stop, lets the hours be left out, makes the line before the times optional and free-form, and allows settings such as align:start after the second time.

The consequence is quiet. When nothing matches, the loop never runs and the listener is handed an empty list through success; the comment above that call says so itself. From the outside, a WebVTT file looks the same as a subtitle file with nothing in it. I want to keep the rule that an empty result is a success, since callers may rely on it, and close the gap by reading the format.

Take a body of WEBVTT, a blank line, then 00:01.000 --> 00:02.500 align:start, then <c.yellow>Hi &amp; bye</c>. Under the present pattern there is no digit line and no comma time, so the list is empty. What I want is one cue numbered 1, from 1000 to 2500 milliseconds, with the text Hi & bye.

The first choice is how to tell the formats apart. The URL's extension or the response's content type would be a guess, because servers often label subtitles loosely. The content itself is reliable: WebVTT requires the word WEBVTT at the very start, followed by whitespace or the end of the file. A byte order mark may come before it, and decoding to a String normally leaves that mark in place, so the header pattern accepts one. I use lookingAt so that the word only counts at the start and never inside a subtitle line.

The second choice is how to read the cues. Loosening the SRT pattern until it takes both formats is tempting, but it would change what today's SRT files give, for instance where a cue number is missing or something trails the times. I prefer a second pattern beside the first. The SRT expression moves to a constant, SRT_CUE, character for character, and the WebVTT one, WEBVTT_CUE, places its groups at the same positions: identifier, start, end, text. The loop then stays a single loop and only picks its matcher.

The WebVTT text group takes whole non-empty lines until a blank line, the end of the file, or a line containing an arrow, because the format says an arrow ends the cue text. NOTE, STYLE and REGION blocks need no special handling: they hold no timing line, so the pattern never matches inside them. Whatever follows the second time on its line is consumed and dropped, since a Subtitle is built here only from a number, two times and a text.

parseTimestamp needs care. It splits on a comma only, so a time with a full stop would leave temp with a single element and the read of temp[1] would fail. Worse, its branch for two-part times treats them as hours and minutes with zero seconds. For 01:02 that means one hour and two minutes, 3720000 milliseconds before the fraction. No SRT time gets there, because the SRT pattern always supplies three parts, but WebVTT would reach it constantly.

So I split on either separator and read the parts from the end: seconds last, minutes before them, hours only when a third part exists. Then 01:02.500 gives 62500, while 01:02:03,500 still gives 3723500 as the comment's worked example has it. For three parts each value comes from the same array position as before, so SRT arithmetic is untouched.

Hours in WebVTT may have more than two digits. Leaving them unbounded would let a corrupt file push Integer.parseInt past its range and raise a NumberFormatException, which is not the ParseException that parseTimestamp declares. Limiting hours to four digits keeps every matched time parseable and is still far beyond any real programme. The sum already uses long factors, so it does not overflow either.

The number of a cue is the next question. For SRT it is the parsed digit line and stays so. A WebVTT identifier may be absent or a word like intro, so parsing it would fail or give uneven results. Counting in file order with list.size() + 1 always yields a sensible int. A body with the identifier intro, then 01:00:03.250 --> 01:00:05.000, gives cue 1 from 3603250 to 3605000 milliseconds, where the present code gives nothing.

Text needs a little cleaning, because WebVTT marks up its text in ways SRT does not. Class, voice, language and ruby tags and inline timestamps are removed, which also drops the speaker name held in a voice tag. I keep plain b, i and u tags, since SRT files use those too and their text is passed on untouched today; whatever displays the text probably treats them the same for both formats. A class on one of them, as in <i.loud>, is cut back to <i>.

The format's entities are decoded after the tags go, so that an escaped less-than sign cannot turn into something the tag pattern then removes. The ampersand comes last of all, otherwise &amp;lt; would be decoded twice and end as a less-than sign instead of the literal &lt;. A final trim takes away the line break that the text group begins with.

One hybrid deserves thought: a file with the WEBVTT header but SRT-style comma times. With numbered cues it does give results today, so the new pattern accepts a comma as well as a full stop to avoid losing them. Such a file now gets running numbers and cleaned text, which is what the header asks for. Character set detection stays as it is; WebVTT is meant to be UTF-8, and the detector most likely settles on that for real files.

Tests should pin down both sides. For WebVTT: a byte order mark before the header, a time with and without hours, an identifier that is a word, trailing settings, a NOTE block between cues, Windows line breaks, text over two lines, and &amp;lt; decoding once. For SRT: multi-line text, a cue numbered 7 that keeps its 7, and text with an ampersand entity that comes through unchanged, to prove the cleaning applies only behind the header. An unrelated body must still end in success with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Downloads an SRT subtitle file with OkHttp, guesses its character set with UniversalDetector,
- * decodes it, and turns each cue into a Subtitle with start and end times in milliseconds. parse
+ * Downloads an SRT or WebVTT subtitle file with OkHttp, guesses its character set with
+ * UniversalDetector, decodes it, and turns each cue into a Subtitle with start and end times in
+ * milliseconds. A file that opens with the WEBVTT header is read as WebVTT, any other as SRT. parse
  * is asynchronous: the listener hears error on a network failure or a non-success status, and
  * otherwise success with the cues that parsed.
  */
@@ -29,24 +30,63 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class SubtitleParser {
-    // 解析时间格式 "00:00:00,041" 并转换为毫秒
+    // SRT 格式：序号、时间轴、字幕文本
+    // Group 1 is the cue number, groups 2 and 3 the start and end times, and group 4 the text. The
+    // text may span several lines; it ends at the blank line after the cue, at the next cue
+    // header, or at the end of the file. For example "1\n00:00:01,000 --> 00:00:02,500\nHello\n
+    // World\n\n" gives cue 1, 1000 to 2500 ms, with both lines as its text.
+    private static final Pattern SRT_CUE = Pattern.compile("(?ms)(^\\d+)(?:\\r?\\n)(?:(\\d{2}:\\d{2}:\\d{2},\\d{3}) --> (\\d{2}:\\d{2}:\\d{2},\\d{3}))(?:\\r?\\n)(.*?)(?=\\r?\\n\\r?\\n|\\r?\\n^\\d+\\r?\\n\\d{2}:\\d{2}:\\d{2},\\d{3} -->|\\r?\\n?\\z)");
+
+    // WebVTT 文件头，前面可能带有 BOM
+    private static final Pattern WEBVTT_HEADER = Pattern.compile("\\uFEFF?WEBVTT(?=\\s|\\z)");
+
+    // WebVTT 格式：可选标识、时间轴（小时可省略，后面可带设置）、字幕文本
+    // The groups have the same numbers as in SRT_CUE, with the optional identifier as group 1. The
+    // text ends at a blank line, at a line that contains an arrow, or at the end of the file.
+    private static final Pattern WEBVTT_CUE = Pattern.compile("(?m)^(?:([^\\r\\n]+)\\r?\\n)?"
+            + "((?:\\d{2,4}:)?\\d{2}:\\d{2}[.,]\\d{3})[ \\t]+-->[ \\t]+"
+            + "((?:\\d{2,4}:)?\\d{2}:\\d{2}[.,]\\d{3})[^\\r\\n]*"
+            + "((?:\\r?\\n(?![^\\r\\n]*-->)[^\\r\\n]+)*)");
+
+    // WebVTT 特有的标签、行内时间戳，以及 b/i/u 标签上的类名
+    private static final Pattern WEBVTT_TAG = Pattern.compile(
+            "</?(?:c|v|lang|ruby|rt)(?:[.\\s][^>]*)?>|<[\\d:.]+>|(?<=<[biu])\\.[^>]*(?=>)");
+
+    // 解析时间格式 "00:00:00,041" 或 "00:00.041" 并转换为毫秒
     private static long parseTimestamp(String timestampString) throws ParseException {
-        // For example "01:02:03,500" gives 1*3600000 + 2*60000 + 3*1000 + 500 = 3723500; the regex
-        // in parse only passes three-part times, so the seconds fallback is not reached from
-        // there.
-        String[] temp = timestampString.split(",");
+        // For example "01:02:03,500" gives 1*3600000 + 2*60000 + 3*1000 + 500 = 3723500, and
+        // "01:02.500", which has no hours, gives 1*60000 + 2*1000 + 500 = 62500.
+        String[] temp = timestampString.split("[,.]");
         int millis = Integer.parseInt(temp[1]); // 毫秒
 
         String[] timeParts = temp[0].split(":");
-        int hours = Integer.parseInt(timeParts[0]);
-        int minutes = Integer.parseInt(timeParts[1]);
-        int seconds = timeParts.length > 2 ? Integer.parseInt(timeParts[2]) : 0; // 如果有秒则解析秒，否则为0
+        int last = timeParts.length - 1; // 从后往前取：秒、分、时
+        int seconds = Integer.parseInt(timeParts[last]);
+        int minutes = Integer.parseInt(timeParts[last - 1]);
+        int hours = last > 1 ? Integer.parseInt(timeParts[0]) : 0; // 如果有小时则解析小时，否则为0
 
         long durationInMillis = (hours * 3600L * 1000L) + (minutes * 60L * 1000L) + (seconds * 1000L) + millis;
         Log.i("时间", String.valueOf(durationInMillis));
         return durationInMillis;
     }
 
+    // 去掉 WebVTT 特有的标记并还原转义字符；b/i/u 标签与 SRT 相同，予以保留
+    private static String cleanWebVttText(String text) {
+        // &amp; is decoded last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        return WEBVTT_TAG.matcher(text).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
+    /**
+     * Downloads the SRT or WebVTT file at url and reports its cues to the listener. The format is
+     * recognised from the content, not from the url.
+     */
     public static void parse(String url, OnSubtitleParserListener listener) {
         OkHttpClient client = new OkHttpClient();
         Request request1 = new Request.Builder().url(url).build();
@@ -85,23 +125,17 @@
                     content = new String(bytes, Charset.forName("UTF-8"));
                 }
 
-                // SRT 格式：序号、时间轴、字幕文本
-                // The text may span several lines; it ends at the blank line after the cue, at the
-                // next cue header, or at the end of the file.
-                Matcher matcher = Pattern.compile("(?ms)(^\\d+)(?:\\r?\\n)(?:(\\d{2}:\\d{2}:\\d{2},\\d{3}) --> (\\d{2}:\\d{2}:\\d{2},\\d{3}))(?:\\r?\\n)(.*?)(?=\\r?\\n\\r?\\n|\\r?\\n^\\d+\\r?\\n\\d{2}:\\d{2}:\\d{2},\\d{3} -->|\\r?\\n?\\z)")
-                        .matcher(content);
-                // In each match, group 1 is the cue number, groups 2 and 3 the start and end
-                // times, and group 4 the text; (?s) lets the text run across lines and (?m) lets ^
-                // match at each line start. For example "1\n00:00:01,000 -->
-                // 00:00:02,500\nHello\nWorld\n\n" gives cue 1, 1000 to 2500 ms, text
-                // "Hello\nWorld".
+                // 有 WEBVTT 文件头的按 WebVTT 解析，其余按 SRT 解析
+                boolean webVtt = WEBVTT_HEADER.matcher(content).lookingAt();
+                Matcher matcher = (webVtt ? WEBVTT_CUE : SRT_CUE).matcher(content);
                 List<Subtitle> list = new ArrayList<>();
                 while (matcher.find()) {
                     try {
-                        int index = Integer.parseInt(matcher.group(1));
+                        // WebVTT 的标识可以省略，也不一定是数字，所以按出现顺序编号
+                        int index = webVtt ? list.size() + 1 : Integer.parseInt(matcher.group(1));
                         String startTime = matcher.group(2);
                         String endTime = matcher.group(3);
-                        String text = matcher.group(4);
+                        String text = webVtt ? cleanWebVttText(matcher.group(4)) : matcher.group(4);
                         long start = parseTimestamp(startTime);
                         long end = parseTimestamp(endTime);
                         list.add(new Subtitle(index, start, end, text));
@@ -112,7 +146,7 @@
                     }
                 }
                 // Also reached with an empty list when nothing in the body matches the cue
-                // pattern, so an empty result is reported as success, not error.
+                // pattern of its format, so an empty result is reported as success, not error.
                 if (listener != null) {
                     listener.success(list);
                 }
@@ -125,6 +159,10 @@
      * listener that touches views must switch threads.
      */
     public interface OnSubtitleParserListener {
+        /**
+         * The cues are in file order. SRT cues carry the number from the file, WebVTT cues are
+         * numbered from 1.
+         */
         void success(List<Subtitle> list);
 
         void error();
